The shape guide helpers give scaled sines and cosines, but no scaled tangent. The one arctangent helper that returns an angle always takes a sine of its first argument, so the plain direction of a vector is awkward to get. Shape code should be able to ask for both directly, in degrees or finer angle units, without repeating the conversions. Existing results must stay unchanged.

The helper atan2Degrees does more than its name says. It treats y as an angle in degrees, takes its sine, multiplies that by x, and only then calls atan2 with divisor as the second coordinate. That fits a caller such as MainFacadeLayout, which passes a start angle, a chord height, a cosine and 60000.0. It does not fit code that already holds the two components of a vector. Such code has to pass 90 as the first argument to neutralise the sine, as the comment's own example does, or write out the conversion again.

The tangent has a similar gap. Around radiusCos the pattern is clear: an angle in degrees becomes radians, goes through the function and is multiplied by a length, and the sine also comes in a form that takes a divisor for finer units. I see no tangent beside them, so a shape that needs a height from a base and a slope probably has to divide a sine by a cosine or do the radian conversion itself. These formulas belong together, because the likely mistake is in the units, not in the trigonometry.

I add directionAngle for the vector case and leave atan2Degrees alone, since dropping its sine would change what MainFacadeLayout gets. For (1, 1, 1, 60000), atan2Degrees takes the sine of one degree and returns about 59991. directionAngle(1, 1, 60000) returns about 2700000, which is 45 degrees in those units. I keep the sign that atan2 gives, so (-1, -1, 60000) is about -8100000. Wrapping into a full turn would be a second decision that a caller can make for itself, and the comment states the signed range.

For the tangent I add tanScaled for degrees and tanScaledUnits for an angle with a divisor. The second divides and forwards to the first, so there is a single formula. With (2700000, 60000, 100) it gives about 100. The awkward input is a quarter turn: the radian value is not exactly half of pi, so Math.tan returns a huge finite number and not infinity. Clamping it would hide a bad guide value, so I describe it in the comment. A zero divisor follows double arithmetic and ends in NaN without an exception, which matches how the cosine line treats odd input.

Nothing existing changes signature or body, so callers keep their results, and moving any layout over to the new helpers is separate work. Tests should compare with a tolerance, because degree conversion rounds. I would pin one vector in each quadrant, the zero vector giving 0, and a 45 degree tangent in both forms. The most useful check is the round trip: the direction of y = 3, x = 4 in 60000ths of a degree, passed to tanScaledUnits with divisor 60000 and multiplier 4, should come back as about 3. That catches swapped arguments and a mismatch of units together.

@@ -338,6 +338,17 @@
         return Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(y)) * x, divisor)) * offset;
     }
 
+    /**
+     * The direction of the vector (x, y), in units of which unitsPerDegree make one degree; for
+     * example, (1, 1, 60000) gives about 2700000. Unlike atan2Degrees, y is a length here and no
+     * sine is taken of it.
+     */
+    public static double directionAngle(double y, double x, double unitsPerDegree) {
+        // The sign of atan2 is kept, so the result lies between minus and plus 180 degrees, and
+        // the vector (0, 0) gives 0.
+        return Math.toDegrees(Math.atan2(y, x)) * unitsPerDegree;
+    }
+
     public static float lerpFloat(float a, float b, float t, float c) {
         // For example, (10, 4, 0.5, 4) gives 3 + 4 = 7.
         return (a - b) * t + c;
@@ -532,6 +543,22 @@
 
     public static double radiusSinScaled(double angle, double divisor, double multiplier) {
         return sinScaledUnits(angle, divisor, multiplier);
+    }
+
+    /** multiplier times the tangent of the angle in degrees. */
+    public static double tanScaled(double degrees, double multiplier) {
+        // A quarter turn gives a very large finite number, not infinity, because its radian value
+        // is rounded.
+        return Math.tan(Math.toRadians(degrees)) * multiplier;
+    }
+
+    /**
+     * The angle is divided first, so (2700000, 60000, w) is w times the tangent of 45 degrees,
+     * about w. With the same units it undoes directionAngle: the angle of (x, y) and the
+     * multiplier x give y again, unless x is 0.
+     */
+    public static double tanScaledUnits(double angle, double divisor, double multiplier) {
+        return tanScaled(angle / divisor, multiplier);
     }
 
     /** radius times the cosine of the angle in degrees. */
